The shared constants class has grown by accretion, and it is hard to read or extend. The relative API paths, which the Retrofit interface depends on, are scattered one by one among intent keys, action strings and flags. The Authorization header values, the timeouts and the HTTP status codes sit in three separate corners. Two pairs of constants quietly share the same string.

The class should be regrouped so that every endpoint path sits in one labelled block and the HTTP settings sit together. Where two names share a value, that should be stated openly. No name and no value may change.

The class is a flat list of public static finals in roughly the order they were added. The private API prefix is declared near the top. The nineteen endpoint paths built from it are spread across the body: OFFERS sits between the permission request codes and PLANS, OPERATOR_INFO between OPERATOR_CODE and WALLET_BALANCE, SIGN_IN and the payment paths after REPORT, and RECHARGE right before the singleton. Thirteen of them are written as Constants.API + "…" and six as API + "…", which means the same thing. Anyone adding an endpoint has no obvious place to put it, and anyone checking which paths exist has to read the whole file.

The HTTP plumbing is split the same way. STATUS_HTTP_NOT_ACCEPTABLE and STATUS_HTTP_OK sit up among DTH_DATA and COUNTRY_INDIA_CODE. AUTHORIZATION and HEADER_VAL are wedged between OPERATORS_ALL and USER_AND_REPORTS. CONNECTION_TIMEOUT and READ_TIMEOUT come after getInstance, at the very bottom. These are all values the network setup reads together. Utils builds its client from CONNECTION_TIMEOUT with seconds as the unit and sets the AUTHORIZATION header to HEADER_VAL plus the token, so grouping them reflects how they are used.

The scatter also hides two coincidences. ACTION_DTH and ACTION_PDFGEN are both "pdf_generated". DTH_DATA and DTH_PLAN are both "dth_data". As written, each pair looks like two independent literals that happen to match, so the next person who edits one will not know the other moves with it or stays behind. ActionActivity uses ACTION_DTH as a case label in its switch and registers ACTION_PDFGEN as a broadcast action, so the shared value matters. A switch can never hold both as labels, and nothing can tell them apart.

I regroup the class rather than restructure it. The code itself suggests a neater option, nested holder classes such as an Api class inside Constants, or an enum of endpoints. Neither fits. Nested classes would change every qualified name callers use today, for example Constants.ADD_PAYMENT and Constants.CHANGE_PASSWORD in ApiSocket's @POST annotations. An enum's values are not compile-time constant strings, so they could not appear in those annotations at all. The API doc comment already explains why each path must stay a constant expression. The only shape that keeps every caller compiling is the same top-level fields, moved.

The endpoint block goes directly after the API declaration, under a short comment. The comment says the paths are relative, with no leading slash, and resolve beneath whichever base URL the Retrofit instance is built with. I deliberately do not tie them to BASE_URL. Utils picks the base URL passed to it and falls back to BASE_URL only when none is given, and BASE_URL2's doc says this class does not decide which requests go to it. Inside the block I group the paths loosely: session and user; wallet and payments; operators, circles, offers and search; recharge, status checks and reports; and DTH. The labels are only for navigation, and none of them changes meaning. Every entry is now written as API + "…". The bare API form already appears in the file, and it reads the same as the qualified one.

Right after the endpoints comes the HTTP group. It holds AUTHORIZATION and HEADER_VAL with HEADER_VAL's existing comment, then the two timeouts with their existing comment about units, then the two boxed status codes with their existing comment about equals and the integer cache. Those comments move unchanged, because each is still true where it lands. A one-line comment then marks the start of the remaining values, keys and action strings, just before VERSION.

For the shared values, I declare ACTION_PDFGEN first and write ACTION_DTH = ACTION_PDFGEN. A doc comment says the two are the same string, so they cannot both label cases in one switch. Likewise DTH_PLAN becomes DTH_DATA, with a comment that an extra stored under one key is read back under the other. I do not change either value. Giving ACTION_DTH its own string would change which broadcasts ActionActivity matches and what its switch does, and nobody has asked for that. This change should only make the existing coupling visible.

Declaration order needs care. Java rejects a simple-name forward reference to a static field from another static initializer. So ACTION_PDFGEN must come before ACTION_DTH, which means swapping their current order, and DTH_DATA, already near the top, comes before DTH_PLAN. All endpoints follow API directly. Initialization order is otherwise harmless. The only non-constant initializers are the two boxed Integers and ourInstance, and none of them depends on another field. The private constructor is empty, so creating the singleton at any point reads nothing.

Every moved field keeps its modifiers, type and exact value. A reference such as ACTION_PDFGEN in ACTION_DTH's initializer is still a constant expression, because it is a simple name of a constant variable. So ACTION_DTH remains legal as a case label in ActionActivity, just as the endpoint strings remain legal in ApiSocket's annotations.

Four examples. SIGN_IN evaluates to "api/login" today and still evaluates to "api/login" from its new place. GET_WALLET_BALANCE, now written with the bare API instead of Constants.API, still gives "api/get-user-balance". ACTION_DTH gives "pdf_generated" today and, as an alias of ACTION_PDFGEN, still gives "pdf_generated". DTH_PLAN gives "dth_data" before and after. Nothing a caller reads changes.

The header comment at the top listed the contents as base addresses, relative API paths, keys, action strings, request codes and limits. It now needs to describe the grouping and say where new endpoints belong, while keeping the note about compile-time constants and the singleton. Everything else in the header stays true. GET_IMAGE stays where it is, among the values after VERSION, because it is absolute rather than relative and would be out of place among the API paths.

Removing the endpoints and HTTP fields from their old spots leaves some blank-line pairs around the keys that remain, such as LOGIN, OPERATOR_NAME, USERNAME, TOKEN and STATUS. I collapse those so the remaining keys do not sit in a field of empty lines.

A test should pin the exact string of each of the nineteen endpoint constants, so a later regroup cannot silently drop or alter a path. It should assert that ACTION_DTH equals ACTION_PDFGEN and DTH_PLAN equals DTH_DATA, and that STATUS_HTTP_OK.equals(200) and STATUS_HTTP_NOT_ACCEPTABLE.equals(406). The strongest check is simply that ApiSocket and ActionActivity still compile, because they use these fields in annotations and case labels.

@@ -1,10 +1,12 @@
 /*
- * Shared constants for the app: two base addresses, relative API paths, form and extra keys,
+ * Shared constants for the app, grouped by purpose: two base addresses, then every relative API
+ * path in one block, then the HTTP header, timeout and status values, then form and extra keys,
  * action strings, request codes and limits. Each endpoint path is the private "api/" prefix joined
  * to a literal. That keeps every path a compile-time constant, which Java requires for a value
- * placed inside an annotation, and ApiSocket's Retrofit annotations use them that way. The class
- * also offers a singleton, though every field and getInstance are static, so the instance carries
- * no state of its own.
+ * placed inside an annotation, and ApiSocket's Retrofit annotations use them that way. New
+ * endpoints belong in the endpoint block, next to the others of their group. The class also
+ * offers a singleton, though every field and getInstance are static, so the instance carries no
+ * state of its own.
  */
 package tech.britebex.thetopup.global;
 
@@ -31,6 +33,63 @@
      */
     private static final String API = "api/";
 
+    // Endpoint paths. Each is relative, with no leading slash, so it resolves beneath whichever
+    // base URL the Retrofit instance was built with. Add new endpoints here, in their group.
+
+    // Session and user
+    public static final String SIGN_IN = API + "login";
+    public static final String CHANGE_PASSWORD = API + "change-password";
+    public static final String USER_DETAILS = API + "user_details";
+
+    // Wallet and payments
+    public static final String GET_WALLET_BALANCE = API + "get-user-balance";
+    public static final String WALLET = API + "wallet_details";
+    public static final String ADD_PAYMENT = API + "add_payment";
+    public static final String PAYMENTS = API + "view_payment";
+
+    // Operators, circles, offers and search
+    public static final String OPERATOR_INFO = API + "operator_info";
+    public static final String OPERATORS_ALL = API + "get_all_operators";
+    public static final String GET_ALL_CIRCLE = API + "get_all_circles";
+    public static final String OFFERS = API + "get-offers-category";
+    public static final String SEARCH = API + "search";
+
+    // Recharge, status checks and reports
+    public static final String RECHARGE = API + "recharge";
+    public static final String REDUNDANCY_CHECK = API + "check_transaction_status";
+    public static final String VIEW_REPORT = API + "view_report";
+
+    // DTH
+    public static final String DTH_OPERATORS = API + "dth-operators";
+    public static final String DTH_OFFERS = API + "dth-offers";
+    public static final String DTH_RECHARGE = API + "dth-recharge";
+    public static final String DTH_REPORT = API + "dth-transactions";
+
+    // HTTP header, timeouts and status codes
+
+    public static final String AUTHORIZATION = "Authorization";
+    /**
+     * Ends in a space so that appending a token gives the "Bearer <token>" form used as the value
+     * of the AUTHORIZATION header.
+     */
+    public static final String HEADER_VAL = "Bearer ";
+
+    /**
+     * Both timeouts are bare numbers; the code that applies them supplies the unit.
+     */
+    public static final int CONNECTION_TIMEOUT = 60;
+    public static final int READ_TIMEOUT = 60;
+
+    /**
+     * Boxed Integer rather than int, so these are not compile-time constants and cannot be switch
+     * case labels. Comparing either one with another Integer needs equals, not ==, since 200 and
+     * 406 lie outside the small cached range of boxed values.
+     */
+    public static final Integer STATUS_HTTP_NOT_ACCEPTABLE = 406;
+    public static final Integer STATUS_HTTP_OK = 200;
+
+    // Values, form and extra keys, action strings and request codes
+
     public static final String VERSION = "1.0";
 
     public static final int TYPE_MOBILE = 0;
@@ -44,14 +103,6 @@
 
     public static final String DTH_DATA = "dth_data";
     public static final int WALLET_BALANCE_INT = 0;
-
-    /**
-     * Boxed Integer rather than int, so these are not compile-time constants and cannot be switch
-     * case labels. Comparing either one with another Integer needs equals, not ==, since 200 and
-     * 406 lie outside the small cached range of boxed values.
-     */
-    public static final Integer STATUS_HTTP_NOT_ACCEPTABLE = 406;
-    public static final Integer STATUS_HTTP_OK = 200;
     public static final String COUNTRY_INDIA_CODE = "91";
 
     public static final int ALLOWED_USER = 6;
@@ -65,7 +116,6 @@
 
     public static final int PERMISSIONS_REQUEST_INSTALL_SHORTCUT = 9;
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10;
-    public static final String OFFERS = Constants.API + "get-offers-category";
     public static final String PLANS = "plans";
     public static final String CIRCLE_CODE = "circle_code";
     public static final String OFFER_CATEGORY_ITEM = "offer_category_item";
@@ -74,52 +124,38 @@
     public static final String ACTION_SETTINGS = "settings";
     public static final String ACTION_WALLET = "wallet_balance_check";
     public static final String ACTION_TOPUP = "mobile_topup";
-    public static final String ACTION_DTH = "pdf_generated";
     public static final String ACTION_PDFGEN = "pdf_generated";
+    /**
+     * The same string as ACTION_PDFGEN, so the two cannot be told apart and cannot both be case
+     * labels in one switch.
+     */
+    public static final String ACTION_DTH = ACTION_PDFGEN;
     public static final String ACTION_TOPUP_DETAIL = "topup_detail";
     public static final String ACTION_NETWORK_CONNECTIVITY = "tech.britebex.thetopup.NetworkMonitor";
     public static final String CIRCLE = "circle";
     public static final String REQUIRED_DOWNLOAD = "download_required";
     public static final String BSNL = "BSNL";
     public static final String OPERATOR_CODE = "operator_code";
-    public static final String OPERATOR_INFO = API + "operator_info";
     public static final String WALLET_BALANCE = "wallet_balance";
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
-    public static final String GET_WALLET_BALANCE = Constants.API + "get-user-balance";
     public static final String IS_DTH = "is_dth";
     public static final String DTH_OFFER = "dth_offer";
-    public static final String DTH_PLAN = "dth_data";
-    public static final String VIEW_REPORT = API + "view_report";
+    /**
+     * The same string as DTH_DATA, so an extra stored under one key is read back under the other.
+     */
+    public static final String DTH_PLAN = DTH_DATA;
     public static final String REPORT = "report";
-
-    public static final String SIGN_IN = API + "login";
-    public static final String ADD_PAYMENT = Constants.API + "add_payment";
-    public static final String PAYMENTS = Constants.API + "view_payment";
 
     public static final String LOGIN = "login";
 
-    public static final String CHANGE_PASSWORD = API + "change-password";
-
     public static final String OPERATOR_NAME = "operator_name";
-
-    public static final String DTH_RECHARGE = API + "dth-recharge";
 
     public static final String USERNAME = "Username";
 
     public static final String TOKEN = "token";
 
-    public static final String SEARCH = Constants.API + "search";
-
-    public static final String DTH_OFFERS = Constants.API + "dth-offers";
-
-    public static final String REDUNDANCY_CHECK = Constants.API + "check_transaction_status";
-
-    public static final String GET_ALL_CIRCLE = Constants.API + "get_all_circles";
-    public static final String DTH_OPERATORS = Constants.API + "dth-operators";
-
     public static final String STATUS = "status";
-    public static final String DTH_REPORT = Constants.API + "dth-transactions";
 
     public static final String POSITION_PARAM = "position";
 
@@ -134,25 +170,12 @@
 
     public static final String MESSAGE = "message";
 
-    public static final String WALLET =  Constants.API + "wallet_details";
-    public static final String USER_DETAILS =  Constants.API + "user_details";
-
-    public static final String OPERATORS_ALL =  Constants.API + "get_all_operators";
-    public static final String AUTHORIZATION = "Authorization";
-    /**
-     * Ends in a space so that appending a token gives the "Bearer <token>" form used as the value
-     * of the AUTHORIZATION header.
-     */
-    public static final String HEADER_VAL = "Bearer ";
-
     public static final String USER_AND_REPORTS = "users_and_report";
     public static final String OPERATORS_AND_CIRCLES = "operators_and_circles";
 
     public static final String PASSWORD = "Password";
     public static final String MOBILE = "mobile";
     public static final String OPERATOR = "operator";
-
-    public static final String RECHARGE = API + "recharge";
 
     /**
      * Created eagerly when the class initialises; the private constructor keeps it the only
@@ -169,11 +192,6 @@
 
 
     /**
-     * Both timeouts are bare numbers; the code that applies them supplies the unit.
-     */
-    public static final int CONNECTION_TIMEOUT = 60;
-    public static final int READ_TIMEOUT = 60;
-    /**
      * Written as a Unicode escape, so the rupee sign compiles correctly whatever the source file's
      * encoding.
      */
